Saving a level table or the workout rows stores progress one row at a time. If the app stops or a row fails partway, the saved table can mix new rows with old ones. A save should take effect as a whole or leave the earlier progress untouched. The storage half of this class also repeats the same preference and JSON handling in every method, so rework it to keep those rules in one place. Existing saves must still load, and keys, stored format, defaults, method signatures and the results of successful calls must stay as they are.

The two list savers are where progress can go wrong. Both updateData and updateWorkOutData open one editor before their loop, but call apply inside it, once per row. Each apply is a complete handover: the row becomes visible in memory at once and a disk write is scheduled. A table of several levels is therefore not one save but a series of small ones, and nothing ties them together.

Take a table named "lvl" with three levels already stored, and a call to updateData with three changed levels. Under the present lines the first pass applies "lvl0", so for a moment the preferences hold a new level 0 beside the old levels 1 and 2. The second pass fixes "lvl1", the third "lvl2". If the process dies between those writes, or another thread reads in between, the mixed table is what remains or what is seen. With a single apply after the loop, the store goes from three old rows to three new rows with no state in between.

The workout saver has a sharper version of the same problem, because it can fail in the middle by itself. It takes the key from the equation field of each model, so a null entry throws. Given a list whose first entry is a valid model and whose second is null, the present code stores and applies the first row, turns the null into JSON, and then throws on the equation access. The caller gets an exception, yet part of the save has happened. Once apply stands after the loop, the same input still throws a NullPointerException, but the first row is only pending in the editor and is dropped with it.

That null entry is not far-fetched. getWorkoutData adds whatever fromJson returns, including null for an equation that was never saved, so a list read from here and passed straight back would hit it. I could skip nulls in the saver, but that changes what the method accepts, which is a separate decision. I keep the exception and only make sure it leaves nothing half done.

I consider using commit instead of apply, since it reports success. It would block the calling thread on disk, and these methods are probably called from screens. The fault is not that the write is asynchronous; it is that one logical save is split into many. A single apply fixes that and keeps the timing callers are used to.

The other need is structural. Every storage method opens the MYPREF file by itself with the same mode, and the four list methods each build a new Gson per row. The two list readers also carry their own copy of the empty-string default and a TypeToken for a plain class. The rule that a missing key becomes null rests on that default, so it is written twice and has to be kept right twice. Moving apply alone would cure the partial save but leave those rules scattered, so I rework the storage half as a whole.

The shape I settle on is a handful of small private methods at the end of the class. getPreferences is the only place that opens the file. readModel turns one stored string into a model or null. readLevel and writeLevel handle the per-game integers, and readText and writeText handle the two saved strings. The public methods keep their names and parameters and become short statements of which key they use.

I stop short of one generic method that saves any list. The level table builds its keys from a name and an index, while the workout rows use their equation text, so a shared loop would need some way of passing in the key rule. That is more machinery than two four-line loops deserve. Keeping the loops separate also leaves each key rule beside its explanation, where a reader will look for it.

The TypeToken can go because neither LevelModel nor WorkOutModel is generic here, as the existing comment already says for the first. Passing the class to fromJson describes the same type, and for an empty string that overload also returns null. The two imports that only served the token go with it. A single Gson instance is safe to hold in a static field, since the library documents it as thread-safe, and it is built with the same default constructor, so the JSON text is produced under the same settings.

Reading stays as it is, gaps included. If only "lvl0" and "lvl2" hold levels, getTableData returns two entries before and after, because "lvl1" gives the empty default, then null, and the null check skips it. getWorkoutData still adds the null instead, so its list keeps one element per equation. The readers share readModel but keep their different treatment of a missing row, and that difference has to survive the rework.

The single values are simple but worth checking. With nothing stored, getLastCompleteMathMatcher returns 1 today, and it returns 1 through readLevel; after setMathMatcherLastLevel with 4, both versions return 4. getMathContinueList gives the empty string until something is saved. The setters write under the same keys with the same putInt and putString calls. deleteContinueList already removes both strings in one edit and still does, only written as one chain.

Compatibility with existing saves depends on three things: the file name and mode, the key text, and the JSON. None of them moves. MYPREF also has to remain a public field with its present value, because the maths master QuizActivity opens the same file directly through it. I leave one known behaviour alone too: saving a shorter list does not clear levels beyond its end. Some caller may rely on that, and clearing them would be a change to saved data that this work does not call for.

There is one small difference at the edge. An empty list causes no apply today, as the loop body never runs, whereas the new lines apply an editor with nothing in it. That changes no stored value. The chained calls also assume that the editor's methods return the editor, which the platform interface promises, but a hand-made fake in a test would have to honour it.

The tests should pin the behaviour, not the helpers. One should save a table of three levels through preferences that count applies and expect exactly one, then read back three levels in order. Another should pass a valid workout row followed by null, expect the exception, and find the first row's old value still stored. Beyond those, I want a round trip over JSON written as separate rows in advance, a table with a gap, a never-saved equation giving null, and the defaults of 1 and the empty string.

@@ -5,7 +5,9 @@
  * followed by the index, and are read back by scanning indexes below LEVEL_SIZE. Workout rows are
  * stored under their equation text and read back in the order of getEuationList. Single values,
  * such as the last level per game and the saved continue and answer strings, are read with
- * defaults and written with apply, which updates memory at once and disk asynchronously.
+ * defaults. Every save, a whole list included, is one edit finished by one apply, which updates
+ * memory at once and disk asynchronously, so a list is never stored in part. The private methods
+ * at the end of the class are the only ones that open the file or decide a default.
  */
 package com.lorvavel.formula.mathgame.utils;
 
@@ -14,10 +16,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorvavel.formula.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +109,12 @@
     public static int MATHMEMORYMAXLEVEL = 20;
 
     /**
+     * Converts level and workout rows to and from their stored JSON. It keeps the default
+     * settings, because rows saved earlier were written with them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Builds the nine Math Master menu entries in display order, each with a title from string
      * resources, an icon drawable and a flag that is true only for the third, sixth and eighth
      * entries.
@@ -195,20 +201,17 @@
     /**
      * Writes each level as Gson JSON under table_name followed by its index; for example, table
      * "lvl" and index 4 give the key "lvl4". Keys at indexes at or past the list size are left as
-     * they were, so a shorter list does not clear older levels.
+     * they were, so a shorter list does not clear older levels. All rows are applied together
+     * after the loop, so readers see either the old rows or the new ones, never a mix.
      */
     public static void updateData(Context context, List<LevelModel> modelList, String table_name) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
         for (int i = 0; i < modelList.size(); i++) {
-            LevelModel mList = modelList.get(i);
-            Gson gson = new Gson();
-            String json = gson.toJson(mList);
             // Index order is position in the list, not level_no, so getTableData returns levels in
             // the order they were saved.
-            prefsEditor.putString(table_name + i, json);
-            prefsEditor.apply();
+            prefsEditor.putString(table_name + i, GSON.toJson(modelList.get(i)));
         }
+        prefsEditor.apply();
     }
 
     /**
@@ -217,19 +220,11 @@
      * LEVEL_SIZE and later levels shift down after a gap.
      */
     public static List<LevelModel> getTableData(Context context, String table_name) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context);
 
         List<LevelModel> modelList = new ArrayList<>();
         for (int i = 0; i < LEVEL_SIZE; i++) {
-            Gson gson = new Gson();
-            String json = settings.getString(table_name + i, "");
-            // LevelModel is not generic, so this TypeToken gives the same type as passing the
-            // class directly.
-            Type type = new TypeToken<LevelModel>() {
-            }.getType();
-            // With the empty-string default, fromJson returns null instead of throwing, and the
-            // null check below relies on that.
-            LevelModel mList = gson.fromJson(json, type);
+            LevelModel mList = readModel(settings, table_name + i, LevelModel.class);
             if (mList != null) {
                 modelList.add(mList);
             }
@@ -269,17 +264,12 @@
      * has fifteen elements.
      */
     public static List<WorkOutModel> getWorkoutData(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context);
 
         List<WorkOutModel> modelList = new ArrayList<>();
         List<String> tableName = getEuationList(context);
         for (int i = 0; i < tableName.size(); i++) {
-            Gson gson = new Gson();
-            String json = settings.getString(tableName.get(i), "");
-            Type type = new TypeToken<WorkOutModel>() {
-            }.getType();
-            WorkOutModel mList = gson.fromJson(json, type);
-            modelList.add(mList);
+            modelList.add(readModel(settings, tableName.get(i), WorkOutModel.class));
         }
 
         return modelList;
@@ -288,18 +278,16 @@
     /**
      * Stores each model under its own equation field rather than an index. getWorkoutData finds it
      * again only if that text equals one of the resource strings, and two models with the same
-     * equation overwrite each other.
+     * equation overwrite each other. A null entry throws, and since the rows are applied together
+     * after the loop, nothing from that list is stored then.
      */
     public static void updateWorkOutData(Context context, List<WorkOutModel> modelList) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
         for (int i = 0; i < modelList.size(); i++) {
             WorkOutModel mList = modelList.get(i);
-            Gson gson = new Gson();
-            String json = gson.toJson(mList);
-            prefsEditor.putString(modelList.get(i).equation, json);
-            prefsEditor.apply();
+            prefsEditor.putString(mList.equation, GSON.toJson(mList));
         }
+        prefsEditor.apply();
     }
 
     /**
@@ -307,18 +295,15 @@
      * the matching setter writes the same key.
      */
     public static int getLastCompleteMathMatcher(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        return settings.getInt(MATHMATCHERLEVEL, 1);
+        return readLevel(context, MATHMATCHERLEVEL);
     }
 
     public static int getLastCompleteMathMemory(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        return settings.getInt(MATHMEMORYLEVEL, 1);
+        return readLevel(context, MATHMEMORYLEVEL);
     }
 
     public static int getLastCompleteMathRiddle(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        return settings.getInt(MATHRIDDLELEVEL, 1);
+        return readLevel(context, MATHRIDDLELEVEL);
     }
 
     /**
@@ -326,54 +311,37 @@
      * deleteContinueList has removed it.
      */
     public static String getMathContinueList(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        return settings.getString(MATHCONTINUELIST, "");
+        return readText(context, MATHCONTINUELIST);
     }
 
     public static String getMathAnsList(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        return settings.getString(MATHANSLIST, "");
+        return readText(context, MATHANSLIST);
     }
 
     /**
      * Stores pos as given; it is not checked against the max level constants.
      */
     public static void setMathMatcherLastLevel(Context context, int pos) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putInt(MATHMATCHERLEVEL, pos);
-        prefsEditor.apply();
+        writeLevel(context, MATHMATCHERLEVEL, pos);
     }
 
     public static void setMathMemoryLastLevel(Context context, int pos) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putInt(MATHMEMORYLEVEL, pos);
-        prefsEditor.apply();
+        writeLevel(context, MATHMEMORYLEVEL, pos);
     }
 
     public static void setMathRiddleLastLevel(Context context, int pos) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putInt(MATHRIDDLELEVEL, pos);
-        prefsEditor.apply();
+        writeLevel(context, MATHRIDDLELEVEL, pos);
     }
 
     /**
      * The list arrives already encoded as one string; this class does not parse it.
      */
     public static void setMathContinueList(Context context, String list) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putString(MATHCONTINUELIST, list);
-        prefsEditor.apply();
+        writeText(context, MATHCONTINUELIST, list);
     }
 
     public static void setMathAnsList(Context context, String list) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putString(MATHANSLIST, list);
-        prefsEditor.apply();
+        writeText(context, MATHANSLIST, list);
     }
 
     /**
@@ -381,10 +349,47 @@
      * return the empty string.
      */
     public static void deleteContinueList(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.remove(MATHCONTINUELIST);
-        prefsEditor.remove(MATHANSLIST);
-        prefsEditor.apply();
+        getPreferences(context).edit()
+                .remove(MATHCONTINUELIST)
+                .remove(MATHANSLIST)
+                .apply();
+    }
+
+    /**
+     * Opens the preference file named by MYPREF; every read and write above goes through here.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(MYPREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one JSON row, or returns null when nothing is stored under key. With the empty-string
+     * default, fromJson returns null instead of throwing; getTableData skips such rows and
+     * getWorkoutData keeps them.
+     */
+    private static <T> T readModel(SharedPreferences settings, String key, Class<T> modelClass) {
+        return GSON.fromJson(settings.getString(key, ""), modelClass);
+    }
+
+    /**
+     * Returns the level stored under key, or 1 when that game has no saved level yet.
+     */
+    private static int readLevel(Context context, String key) {
+        return getPreferences(context).getInt(key, 1);
+    }
+
+    private static void writeLevel(Context context, String key, int pos) {
+        getPreferences(context).edit().putInt(key, pos).apply();
+    }
+
+    /**
+     * Returns the string stored under key, or the empty string when there is none.
+     */
+    private static String readText(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    private static void writeText(Context context, String key, String text) {
+        getPreferences(context).edit().putString(key, text).apply();
     }
 }
